A card list screen asks for its cards once, when it is created, and can only receive the answer while it is started. If the user switches away before the answer arrives, it is lost and the screen never builds its list on return. A failed request is never repeated either. We want the answer to a screen's own request to show on return. If that request failed, whether the screen was visible or not, coming back should ask again instead of reporting the old failure. Records posted by other screens should behave as they do today.

The card list screen sends its request from onCreate and relies entirely on EventBus for the answer. It registers in onStart and unregisters when it stops, and the callback does nothing but update CardItemStore and post a CardsRecord. Anything posted in between stop and start has no way of reaching this activity. The comment above the request even says that the reply is received only while registered, so the gap is known and simply not closed.

What makes it permanent is that the request is sent only from onCreate. Returning to a stopped activity runs onStart and onResume, not onCreate. onStart only registers again, and onResume returns early because adapter is still null. So the store has the cards, the server has answered, and the user looks at a screen that never builds its list until it is closed and opened again or some other record happens to be posted.

Take a user who opens the screen, switches to another app at once, and comes back after a reply holding one card with card_num 1200. Today onData cuts the count to 999, puts the card in CardItemStore and posts a record with code 0. This activity is not registered, so OnCardsListResp does not run. On return, adapter is null and nothing is built. With the new code the same record is kept in missedRecord, and onStart hands it to OnCardsListResp, which builds the adapter from a store that already holds the card at 999.

The failure case is just as stuck. Suppose onResult is called with code 1 while the screen is stopped. Today a record with code 1 and a null result is posted past the activity and forgotten. Under the new lines noteReply sets loadFailed, and the next onStart sends a fresh request. I prefer that to replaying the failure, because an error from some minutes ago says little about whether the request would work now, and the user came back for the cards.

The obvious alternative is to register in onCreate and unregister in onDestroy. That would close the gap, but it would also make a stopped screen react to every CardsRecord that any other screen posts. CardsListActivity and SecretMissleSelCardActivity both override OnCardsListResp, and whatever they do there would start running in the background. I only want to widen delivery for the screen's own reply, so the registration window stays as it is.

A sticky event is the other option EventBus suggests. It would put one process-wide record in place, and a newly opened screen could be given a reply that belongs to an earlier one. Someone would also have to decide when to remove it. The callback already carries a weak reference to its activity that none of its methods reads, and that is exactly the link needed to say whose reply this is, so I use it.

To decide whether the post will reach the activity, I ask EventBus itself through isRegistered rather than keeping a started flag of my own. A flag could drift from the registration if someone later moves the register call, while isRegistered answers the precise question. When the activity is registered, noteReply keeps nothing, so a reply that arrives on a visible screen is handled once, through the post, and is not handled again on the next start.

The replay calls OnCardsListResp directly instead of posting the record again. A second post would reach every other registered subscriber, which has already had its chance at the first one. A direct call is still a virtual call, so the overrides in the two subclasses run just as they do for a delivered event. One difference is worth knowing: by default EventBus catches and logs what a subscriber throws, while a direct call lets it propagate. An override that fails quietly today would therefore fail loudly on this path.

The retry has a trap in the adapter. OnCardsListResp creates a CardListAdapter only when adapter is null. After a failure on a visible screen an adapter probably already exists, built from whatever the store held then, and I should not assume that it notices cards merged later. So requestCards sets adapter to null, and the next record goes through the same construction as on a first load. The RecyclerView keeps showing the old rows until then, since only the field is cleared.

Clearing the field means adapter can be null in onResume on a later visit, not just on the first. The base onResume already returns when it is null, so sorting is skipped until the reply arrives, and I adjust its comment to say so. CardsListActivity overrides onResume too; if it touches adapter there, it already has to cope with null when the screen first opens, so it is probably safe, but I should check it.

The callback might also run synchronously inside requestCardList, for instance when there is no network. In onCreate that happens before registration, so today such a failure is lost. With the new lines it marks the load as failed, and the first onStart asks once more, this time registered, so a second failure is posted to the screen. This cannot loop, because each start sends at most one request.

For success and failure I follow the convention the callback already uses: onData posts code 0, so onResult counts as failed only when its code is not 0. An onResult with code 0 is kept and replayed like any other record. Threading needs no extra care as far as I can tell: OnCardsListResp has a plain @Subscribe and so runs on the posting thread, which means the callback probably already arrives on the main thread, where onStart and the new fields are used as well.

If the activity is gone, the weak reference gives null and only the post remains, as now. The merge into CardItemStore also happens regardless of the activity's state. A record posted by a different screen never passes through this activity's callback, so it is neither kept nor able to clear the failed state. If such a record builds an adapter while a retry is in flight, the retry's reply meets an existing adapter, the same situation a first load can meet today.

A test should pin down four cases. A success while stopped calls OnCardsListResp exactly once on the next start and not again on the one after. A success while started calls it once and nothing is replayed later. A non-zero code, whether stopped or started, leads to one new request on the next start, and a following success builds a new adapter. Finally, a CardsRecord posted by someone else while the screen is stopped still leads to no call at all.

@@ -1,8 +1,10 @@
 /*
- * Requests the card list once in onCreate. The static callback resets and merges counts into
- * CardItemStore and posts a CardsRecord, which OnCardsListResp turns into the RecyclerView.
- * Because EventBus registration spans onStart to onStop, records posted while the screen is
- * stopped are not delivered here. onResume re-sorts the adapter once it exists.
+ * Requests the card list in onCreate, and again in onStart when the last own request failed. The
+ * static callback resets and merges counts into CardItemStore and posts a CardsRecord, which
+ * OnCardsListResp turns into the RecyclerView. EventBus registration spans onStart to onStop, so
+ * the callback also tells the activity about its reply: a success that arrives while the screen
+ * is stopped is kept and handed to OnCardsListResp on the next start. Records that other screens
+ * post in that time are still not delivered here. onResume re-sorts the adapter once it exists.
  */
 package com.obrivex.fight.englishfight.ui.activity;
 
@@ -31,7 +33,9 @@
 
 /**
  * Base for card list screens. It loads the cards on create and builds the list when the record
- * arrives on EventBus. Subclasses supply the adapter value through getCardFilterFlags.
+ * arrives on EventBus, or on the next start if the reply came while the screen was stopped. A
+ * failed load is repeated on the next start. Subclasses supply the adapter value through
+ * getCardFilterFlags.
  */
 public abstract class CardsListBaseActivity extends BaseActivity{
     @BindView(R.id.lv_cards)
@@ -45,25 +49,32 @@
     protected CardListAdapter adapter;
     protected String logTag ="CardsListBaseActivity";
     private CardsListBaseCallback callback = new CardsListBaseCallback(new WeakReference<>(this));
+    // Both fields concern only the request sent by this screen, not records of other screens.
+    // True when the last request ended with an error code.
+    private boolean loadFailed;
+    // Reply that was posted while this screen was not registered, null when there is none.
+    private CardItemStore.CardsRecord missedRecord;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cards_list);
         ButterKnife.bind(this);
-        // The reply reaches the list only through the CardsRecord post, which is received only
-        // while registered.
-        statHelper.requestCardList(0,callback);
+        // The CardsRecord post is received only while registered. A reply that comes earlier or
+        // after onStop is picked up by catchUpOnLoad.
+        requestCards();
     }
     @Override
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        catchUpOnLoad();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // adapter is null until the first CardsRecord arrives, so early resumes skip sorting.
+        // adapter is null until the first CardsRecord after a request arrives, so resumes before
+        // that skip sorting.
         if (null == adapter) return;
         adapter.sortCards();
     }
@@ -77,6 +88,10 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+    /**
+     * Builds the list. Called by EventBus while the screen is started, and directly from onStart
+     * for a reply that was missed while it was stopped.
+     */
     @Subscribe
     public void OnCardsListResp(CardItemStore.CardsRecord record) {
         if (null == adapter) {
@@ -100,11 +115,43 @@
 
     protected abstract int getCardFilterFlags();
 
+    private void requestCards() {
+        loadFailed = false;
+        missedRecord = null;
+        // Without an adapter the next record builds one from the store, as on a first load.
+        adapter = null;
+        statHelper.requestCardList(0,callback);
+    }
+
+    /**
+     * Takes note of the reply to this screen's own request, just before it is posted. A success
+     * is kept only if the post will not reach this screen, so that it is never handled twice.
+     */
+    private void noteReply(CardItemStore.CardsRecord record, boolean failed) {
+        loadFailed = failed;
+        if (failed || EventBus.getDefault().isRegistered(this)) return;
+        missedRecord = record;
+    }
+
+    /**
+     * Repeats a failed request, or handles the reply that came while the screen was stopped.
+     */
+    private void catchUpOnLoad() {
+        if (loadFailed) {
+            requestCards();
+            return;
+        }
+        if (null == missedRecord) return;
+        CardItemStore.CardsRecord record = missedRecord;
+        missedRecord = null;
+        // Not posted again: other subscribers have already had this record.
+        OnCardsListResp(record);
+    }
 
     /**
      * Same reset, cap and post steps as CardDealAddedActivity.CardsListCallback: counts of cached
      * cards are zeroed, incoming counts above 999 are cut to 999, and success is posted with index
-     * 0.
+     * 0. In addition the requesting activity, if it still exists, is told about the reply.
      */
     public static class CardsListBaseCallback implements ResultListener<CardsListRespModel> {
         private WeakReference<CardsListBaseActivity> activityRef;
@@ -115,8 +162,7 @@
 
         @Override
         public void onResult(int code, String msg) {
-            CardItemStore.CardsRecord record = new CardItemStore.CardsRecord(code, msg, null);
-            EventBus.getDefault().post(record);
+            deliver(new CardItemStore.CardsRecord(code, msg, null), code != 0);
         }
 
         @Override
@@ -129,7 +175,12 @@
                 if (item.card_num>999) item.card_num=999;
                 CardItemStore.getInstance().getItems().put(item.card_id, item);
             }
-            CardItemStore.CardsRecord record = new CardItemStore.CardsRecord(0, "", result);
+            deliver(new CardItemStore.CardsRecord(0, "", result), false);
+        }
+
+        private void deliver(CardItemStore.CardsRecord record, boolean failed) {
+            CardsListBaseActivity activity = activityRef.get();
+            if (null != activity) activity.noteReply(record, failed);
             EventBus.getDefault().post(record);
         }
     }
